Let a folder view config hide every video detail. Today `sanitized()` treats an empty `visibleDetails` as damaged data and puts the default details back. Someone who turns off all details for a folder therefore has that choice replaced when the config is saved, and there is no way to get a plain view. An empty selection should survive sanitizing as it is. A selection that is missing, unreadable, or made up only of unknown entries should still fall back to the default details, and partly valid selections should keep their known entries.

`sanitized()` first turns whatever is in `visibleDetails` into a set of known `VideoDetail` values, and then applies `ifEmpty { defaults.visibleDetails }` to the result. By that point very different inputs have collapsed into the same empty set: a null field, a collection that throws while it is read, a collection with only unknown names, and a collection that was empty from the start. The first three are signs of bad data. The last is a perfectly valid config, and it gets the same repair.

This matters because saving goes through this method: `saveFolderViewConfig` calls `config.sanitized()`, and the customization sheet builds a `FolderViewConfig` from its check boxes. If all boxes are unchecked, the sheet probably passes an empty set, and the sanitized copy comes back with the default details. The KDoc describes this fallback, so the code does what it says, but the rule is too coarse for a setting the user controls directly.

The decision has to be made on the raw value, before any entries are filtered out, because the filtered result no longer shows why it is empty. I move the handling of details into a private companion function, `sanitizeDetails`, that looks at the raw value in order. Something that is not a collection, including null, gives the defaults. An empty collection gives an empty set. Anything else is filtered to known entries, and the defaults are used only if that filtering leaves nothing.

Simply dropping the `ifEmpty` call would be shorter, but it would be wrong. A null field or a config full of unrecognised names would then hide all details, although nobody asked for that. Another option is a separate boolean that records the deliberate choice, but that would add a field to a class that is deserialized reflectively, and the empty set already expresses the choice. Keeping the distinction inside the sanitizing step leaves the constructor and its fields alone.

Take `visibleDetails = emptySet()`. Under the present lines, `mapNotNull` yields an empty list, `toSet()` yields an empty set, and `ifEmpty` swaps in the defaults, which include `DATE`, `FAVORITE` and `WATCH_PROGRESS`. Under the new lines the function returns at the `isEmpty()` check, so the sanitized copy has no visible details. By contrast, a deserialized collection holding the string "DATE", a null and the string "BOGUS" gives a set with only `VideoDetail.DATE` both before and after, since the entry conversion is the same.

The remaining edge cases keep their present results. A collection with only "BOGUS" or only null is not empty, so it passes the early check, loses its entries in the filter and ends with the defaults. A failure while the entries are being read is still caught and ends there too. The parameter is typed `Any?` so that the null check is a real one, because the declared type of `visibleDetails` claims that null cannot occur. `layoutStyle`, `thumbnailSize` and `orderBy` keep their own null fallbacks, and `version` and the flags are still copied as they are.

The KDoc on `sanitized()` has to change with the behaviour, since it promises the defaults whenever no details remain. The comment above the constructor call should also say that the nullable casts concern the other types, now that details are handled elsewhere. One thing outside this class still has to be checked: the loading side of the preferences must tell a stored empty selection from an absent one, or the choice would be lost on the next read. A folder whose empty choice was already replaced by the defaults when it was saved keeps those defaults until someone changes it again.

Tests should pin the boundary between empty and unusable. An empty set must stay empty, and sanitizing the result a second time must leave it empty. A null field set through reflection and a collection with only unknown names must both give `defaultVisibleDetails()`. A mixed collection must keep exactly its known entries. A check that `FolderViewConfig().sanitized()` equals `FolderViewConfig()` guards the default path that the reset button starts from.

@@ -17,33 +17,21 @@
     val showHidden: Boolean = false
 ) {
     /**
-     * Returns a copy with [visibleDetails] reduced to known [VideoDetail] values (falling back to
-     * the default details when none remain) and missing style, size and order replaced by defaults.
+     * Returns a copy with [visibleDetails] reduced to known [VideoDetail] values and missing style,
+     * size and order replaced by defaults. An empty [visibleDetails] is a valid choice and stays
+     * empty; the default details are used only when the selection is missing or unusable.
      */
     fun sanitized(): FolderViewConfig {
         val defaults = FolderViewConfig()
-        val safeDetails = try {
-            // Entries may be raw strings or null when the config was deserialized reflectively
-            (visibleDetails as Collection<Any?>?)?.mapNotNull { item ->
-                when (item) {
-                    is VideoDetail -> item
-                    is String -> runCatching { VideoDetail.valueOf(item) }.getOrNull()
-                    else -> null
-                }
-            }?.toSet() ?: emptySet()
-        } catch (e: Throwable) {
-            // Any failure, such as a value that is not a collection, drops every entry, and the
-            // empty result then falls back to the default details.
-            emptySet()
-        }.ifEmpty { defaults.visibleDetails }
 
-        // Types are cast to nullable so any nulls left by reflective deserialization are caught
+        // Details have their own rules, see sanitizeDetails. The other types
+        // are cast to nullable so any nulls left by reflective deserialization are caught
         // and replaced; version and the boolean flags are copied unchanged.
         return FolderViewConfig(
             version,
             (layoutStyle as VideoLayoutStyle?) ?: defaults.layoutStyle,
             (thumbnailSize as ThumbnailSize?) ?: defaults.thumbnailSize,
-            safeDetails,
+            sanitizeDetails(visibleDetails),
             (orderBy as VideoOrderBy?) ?: defaults.orderBy,
             ascending,
             groupByDate,
@@ -64,5 +52,28 @@
             VideoDetail.FAVORITE,
             VideoDetail.WATCH_PROGRESS
         )
+
+        /**
+         * An empty [raw] collection hides every detail on purpose and stays empty. The defaults
+         * replace a selection that is missing, unreadable or without a single known detail.
+         */
+        private fun sanitizeDetails(raw: Any?): Set<VideoDetail> {
+            val entries = raw as? Collection<*> ?: return defaultVisibleDetails()
+            if (entries.isEmpty()) return emptySet()
+
+            val known = try {
+                // Entries may be raw strings or null when the config was deserialized reflectively
+                entries.mapNotNull { item ->
+                    when (item) {
+                        is VideoDetail -> item
+                        is String -> runCatching { VideoDetail.valueOf(item) }.getOrNull()
+                        else -> null
+                    }
+                }
+            } catch (e: Throwable) {
+                emptyList<VideoDetail>()
+            }
+            return known.toSet().ifEmpty { defaultVisibleDetails() }
+        }
     }
 }
